The second dock action call, dockActionExec2, declares its reply as a raw HashMap inside ResponseBase. Every other action call in the interface replies with a String-to-String map, so this one stands out. Callers get untyped values they must cast by hand, and the compiler cannot tell them whether a field is a String. A wrong cast only fails at run time. The reply should have the same typed map shape as dockActionExec, and its description should say the same. The action code and the request keys must not change.

Every method in this interface is just a signature. The `Call` type argument decides how the reply is read. For the action-style calls, such as `dockActionExec` just above and `myReleasedReservationProviderListItemActionExec`, that argument is `ResponseBase<HashMap<String,String>>`. The payload is a map whose keys and values are both Strings.

`dockActionExec2` sits right after `dockActionExec` and is declared as `Call<ResponseBase<HashMap>>`. The map has no type arguments. Its own comment admits the consequence: values read from it need casts.

This is a flaw in the declaration, not a deliberate second reply shape. `dockActionExec2` belongs to the same family of dock actions. Its parameters mirror `dockActionExec` one for one. `model_id`, `member_id` and `project_id` come in the same order. The Java parameter is `projectId` in both. `date_id` and an int `flag_id` take the place of `service_id` and an int `operator_flag`. Nothing in the request suggests the server sends back a different kind of object. The missing generic arguments look like an omission. The comment describes that omission rather than justifying it.

The raw type causes trouble in two ways. First, any value taken out of the map comes back as `Object`. Take a caller that reads a status field with `resp.data.get("result")`, where `data` is assumed to be the ResponseBase payload. Today that expression has type `Object`. If the caller wants a String, it must write `(String) resp.data.get("result")`. If someone guesses wrongly that the value is an Integer and writes `(Integer) ...`, the code compiles and throws a ClassCastException only when the reply arrives. With `HashMap<String,String>`, the same `get` call returns a `String` directly. The wrong Integer cast then becomes a compile error instead of a crash on the device.

Second, a raw `HashMap` is also raw where it is put into the map. Unchecked-conversion warnings follow the reply wherever it is passed. That noise makes real warnings elsewhere easier to miss.

The fix is to give the map the same type arguments the sibling actions use, so the signature reads `Call<ResponseBase<HashMap<String,String>>>`. I prefer this to adding a dedicated reply class. The interface already settles on the String map as the reply of these action calls. `dockActionExec`, the evaluate trio, `modifyPassword` and the submit calls all return it. A new class would be a separate kind of change, and it would make the dock pair differ from each other even more.

I also considered `HashMap<String,Object>`. That would remove the raw type but keep the casts, and it would be the only such map in the file. The String map matches the neighbours and removes the need to cast at all.

The request side stays exactly as it is. The `@ACT("OCSCISC0002")` code is unchanged. The five `@KEY` names keep the same order, and `flag_id` stays an int. Whatever the server receives today it still receives. Only the declared type that the reply is parsed into changes. Parsing into a String-valued map is what the other action calls already rely on. If the server happens to send a number in one of the fields, the parser has to render it as a String for this to work. Since the other action calls already depend on that, it probably holds here too.

The doc comment above the method currently says the reply is a raw HashMap with no type arguments, so values need casts. Once the signature carries the type arguments, that comment is false, so it must change too. It should say the reply is a String-to-String map like `dockActionExec` and that no casts are needed. It should keep the still-true remark about `date_id` and `flag_id` replacing `service_id` and `operator_flag`.

The file header describes `ResponseBase<T>` as the wrapper for one object. It does not mention the raw map, so it stays accurate and needs no change. The comment on `dockActionExec` compares it only with `myReleasedReservationProviderListItemActionExec` and says nothing about the reply of `dockActionExec2`, so it stays as it is.

Callers elsewhere in the program may have spelled out the raw type, for example by declaring a local of type `ResponseBase<HashMap>` or a callback parameterised the same way. Those declarations probably still compile where they only assign to the raw type. A callback generic written with the raw map inside would no longer match, because generics are invariant. Every use of `dockActionExec2` still has to be checked for that. Casts such as `(String) map.get(...)` stay legal, merely redundant. Casts to a type unrelated to String, such as Integer, become compile errors, and that is exactly the misuse this fix is meant to expose. The argument lists callers pass today keep working, because the parameters do not change at all.

A test for this would declare the reply type through the interface and check that the map values come back as Strings. For example, it would feed a stubbed reply whose data object holds a `flag_id`-style field and check that `get` yields a String such as "1" without any cast. It should also pin down that the outgoing request for `dockActionExec2` still carries the action code `OCSCISC0002` and the keys `model_id`, `member_id`, `project_id`, `date_id` and `flag_id`. That way a wire change cannot slip in alongside the type change.

Some edge cases stay the same. An empty reply map is still an empty map. A missing key still yields null from `get`, now typed as a null String instead of a null Object. Neither case needs special handling in the interface.

@@ -437,11 +437,12 @@
 
 
     /**
-     * Reply is a raw HashMap with no type arguments, so values read from it need casts; date_id
-     * and an int flag_id take the place of service_id and operator_flag.
+     * Reply is a String-to-String map, the same shape as dockActionExec and the other action
+     * calls, so values read from it need no casts; date_id and an int flag_id take the place of
+     * service_id and operator_flag.
      */
     @ACT("OCSCISC0002")
-    Call<ResponseBase<HashMap>> dockActionExec2(
+    Call<ResponseBase<HashMap<String,String>>> dockActionExec2(
             @KEY("model_id") String model_id,
             @KEY("member_id") String member_id,
             @KEY("project_id") String projectId,
